The image disk cache is always opened at a fixed 16 MiB in the app's cache directory, whatever the device. On phones with plenty of storage, images drop out of the cache sooner than they need to and are fetched again. On nearly full phones, the cache may claim space the device can hardly spare.

The cache size should instead follow the storage available on the volume that holds it. It should never be smaller than today's 16 MiB and should stay within a sensible ceiling. The app should also be able to set an exact size before the client is built.

Today createClient opens the shared disk cache only when ClientHolder.cache is missing or closed. When it does, it creates the cache in context.getCacheDir() with a literal 16777216L. Every device gets that figure, and nothing in the app can influence it. The number is the only sizing decision in the file, and it is hard-coded right at the constructor call, with a comment that just restates it.

The weakness is that the same fixed number cannot suit every device. On a device with tens of gigabytes, 16 MiB holds only a modest number of images. Picasso then goes back to the network, through HeaderInterceptor.load, for images it saw recently. On a device that is almost out of space, 16 MiB is a real share of what is left. OkHttp's Cache treats the size as an upper bound, not a reservation, but it will fill up to that bound.

I want two things. One is a computed default that scales with the volume. The other is a way for the app to pin an exact size. The file already exposes its shared state through public static fields: httpClient is one, and the header interceptor reads MenuManager's static fields. So a public static long diskCacheSize fits the style better than a new builder or a parameter on createClient. It also keeps createClient's signature unchanged for every existing caller. A value of zero or less means "compute it", and zero is the field's default. Behaviour therefore only changes through the computed size, never through the override.

For the computed size I take a fixed share of the volume's total space: DISK_CACHE_PERCENT of 2, clamped between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. I set the minimum to 16777216L, exactly today's value, so no device ends up with a smaller cache than it has now. I set the maximum to 67108864L (64 MiB), because a larger image cache mostly costs eviction and journal work for little gain. I compute total / 100 * percent rather than total * percent / 100. The order barely matters at these magnitudes, but dividing first keeps the intermediate value small.

Total space alone is not enough on a crowded device. A phone with a large volume but little free room would still get 64 MiB. So I also read getUsableSpace and cap the share at half of it. The minimum clamp runs last, so even a nearly full device keeps the 16 MiB floor it has today. This means the change never shrinks anyone's cache below the present size; it only grows it where there is room.

I use java.io.File's getTotalSpace and getUsableSpace, not android.os.StatFs. They are in the standard library, need no API-level checks, and work directly on the File that getCacheDir returns. Both return 0 when the figure is unknown. A total of 0 gives a computed size of 0, and a usable of 0 skips the cap because of the usable > 0L test. The clamp then yields 16 MiB, the same as today. Both methods can throw SecurityException, so I catch that and fall back to the minimum. That way a failed query never stops createClient from building the client. The only new import is java.io.File.

Two worked examples make the arithmetic concrete. Take a volume with 34359738368 bytes total and plenty of free space. Today it gets 16777216. Under the new lines, 34359738368 / 100 is 343597383, and times 2 that is 687194766, well above the ceiling, so the result is 67108864. Now take the same volume with only 20971520 bytes usable. The share 687194766 exceeds usable / 2, which is 10485760, so it becomes 10485760. The minimum clamp then raises it to 16777216, again identical to today. A small volume of 536870912 bytes gives 10737418, which also clamps up to 16777216.

The override bypasses all of this. If the app sets diskCacheSize to 8388608 before the first createClient, the cache opens at exactly 8388608, below the floor. That is deliberate: an explicit choice should be honoured as given, not second-guessed by the clamps.

An important edge case comes from the existing reuse rule. The size is only consulted inside the branch that creates a new Cache. While ClientHolder.cache stays open, later calls to createClient keep the existing cache and its original size, even if diskCacheSize has changed since. I keep that rule rather than closing and reopening the cache on a size change. Other code probably holds the same ClientHolder.cache, and closing it underneath them would break in-flight calls. So the new field's javadoc says it applies the next time a cache is opened, and I replace the comment at the construction site with that rule.

The directory does not change. It is still context.getCacheDir(), and the on-disk layout belongs to OkHttp's cache, which does not record the maximum size in its files. Existing cached entries therefore survive the size change. If the new maximum is lower than what is stored, OkHttp simply trims entries as usual. The header comment at the top currently says only that the cache is kept and reused. I extend it to say how the size is chosen and that the size is fixed once the cache is open, so it stays accurate.

The helper that computes the size is private and static, because it touches only static state and its argument. Naming it after the directory it measures keeps the cache-construction line readable. Everything else in createClient stays as it is: the cookie jar, the timeouts, redirect following and the Picasso builder chain. HeaderInterceptor is untouched, so requests and headers are exactly what they were.

A test should pin down the clamping. With diskCacheSize at 0, a directory whose volume reports a large total and ample usable space should yield 67108864. A nearly full volume should yield 16777216, and so should one whose totals report 0. With diskCacheSize set to a positive value, that exact value should come back regardless of the volume. The test should also check that calling createClient twice while the first cache is still open keeps the same Cache instance, so a changed override has no effect until that cache is closed.

@@ -4,7 +4,10 @@
  * sends every image request through that client. HeaderInterceptor.load reads httpClient when each
  * image loads, so createClient must run before any Picasso load. Each call to createClient
  * replaces httpClient, and any Picasso built earlier then loads through the newest client. The
- * disk cache is kept in ClientHolder.cache and reused across calls while it stays open.
+ * disk cache is kept in ClientHolder.cache and reused across calls while it stays open. Its size is
+ * chosen only when a cache is opened: diskCacheSize when that is set, otherwise a share of the
+ * volume holding the app's cache directory, never below 16 MiB and never above 64 MiB. A cache
+ * that is already open keeps the size it was opened with.
  */
 package app.auth;
 
@@ -18,6 +21,7 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,19 @@
      * Set only by createClient; stays null until that runs, and load() dereferences it.
      */
     public static OkHttpClient httpClient;
+
+    /**
+     * Disk cache size in bytes to use the next time createClient opens a cache. Zero or less lets
+     * createClient size the cache from the volume that holds the cache directory instead. It has
+     * no effect on a cache that is already open.
+     */
+    public static long diskCacheSize = 0L;
+
+    // Bounds and share used when the disk cache is sized from the volume. The minimum is the
+    // fixed size the cache always had, so no device gets a smaller cache than before.
+    private static final long MIN_DISK_CACHE_SIZE = 16777216L;
+    private static final long MAX_DISK_CACHE_SIZE = 67108864L;
+    private static final int DISK_CACHE_PERCENT = 2;
 
     /**
      * Picasso downloader that copies each request, adds the Kurogo headers and runs the call
@@ -91,8 +108,9 @@
             cacheClosed = ClientHolder.cache.isClosed();
         }
         if (ClientHolder.cache == null || cacheClosed) {
-            // Cache of 16777216 bytes (16 MiB) in the app's cache directory.
-            ClientHolder.cache = new Cache(context.getCacheDir(), 16777216L);
+            // The size is settled only here, when a cache is opened; an open cache keeps its size.
+            File cacheDir = context.getCacheDir();
+            ClientHolder.cache = new Cache(cacheDir, diskCacheSizeFor(cacheDir));
         }
         builder.cache(ClientHolder.cache);
         builder.cookieJar(CookieStore.jar);
@@ -111,4 +129,29 @@
         return new Picasso.Builder(applicationContext).downloader(headerInterceptor).memoryCache(lruCache)
                 .requestTransformer(requestTransformer).build();
     }
+
+    /**
+     * Returns diskCacheSize when it is positive. Otherwise returns DISK_CACHE_PERCENT of the total
+     * space of the volume holding dir, at most half of its usable space, and kept between
+     * MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+     */
+    private static long diskCacheSizeFor(File dir) {
+        if (diskCacheSize > 0L) {
+            return diskCacheSize;
+        }
+        long size;
+        try {
+            long total = dir.getTotalSpace();
+            long usable = dir.getUsableSpace();
+            size = total / 100L * DISK_CACHE_PERCENT;
+            // Leave at least half of the free space to the rest of the device.
+            if (usable > 0L && size > usable / 2L) {
+                size = usable / 2L;
+            }
+        } catch (SecurityException e) {
+            // The volume cannot be queried; keep the smallest size.
+            size = MIN_DISK_CACHE_SIZE;
+        }
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, MAX_DISK_CACHE_SIZE));
+    }
 }
